In a decimal row, typing ".5" and leaving the field turns the entry into "5", ten times what the user meant, with no warning. Leaving the field should keep the value and show it as a proper decimal, "0.5". Surplus dots should also be cleaned up fully: today "5.." still ends in a dot. An entry made only of dots should end up empty.

When a decimal row loses focus, the listener takes the text and, if it starts or ends with a dot, drops one character from that side. For a trailing dot this is harmless, since "3." and "3" are the same number. For a leading dot it is not: ".5" becomes "5". The dot there is the decimal point, not clutter, so the cleanup silently changes the quantity. Code elsewhere reads these rows as numbers, for example to fill a speed through `getValueNumber`, so a wrong figure would probably be stored without anyone noticing.

The second weakness is that each side is cleaned only once. "5.." comes out as "5.", and "..5" comes out as ".5", so the result can still have the very shape the listener is meant to remove. Three dots leave a single dot behind. Typing rarely produces such text, because the decimal input type probably rejects a second dot, but the cleanup should not depend on that.

I could simply stop touching a leading dot, but then the row would keep showing ".5", and the existing code clearly wants a tidy number after blur. Putting a zero in front keeps both the value and the tidy form. I move the rule into a small private method that skips all dots at both ends and then decides whether the leading one was a decimal point. The listener rewrites the text only when the result differs from what is there, which is the same set of inputs as before: anything with a dot at either end changes, and anything else passes through untouched. The layout listener that measures for alignment is still registered before `setText`, as the comment there requires.

With ".5" the present lines give "5" and the new ones give "0.5". With "5.." the present lines give "5." and the new ones give "5". "3." still becomes "3", and "." still becomes an empty string, never "0.", because no digits remain. One case needs care: in ".1.2" another dot survives inside the remaining text, so the leading one cannot be the decimal point. Adding a zero would make "0.1.2", which is not a number at all, so there I only drop the leading dot and get "1.2", as today.

A test should pin ".5", "3.", "5..", "..5", ".", "..." and ".1.2", plus "12.5" as an entry that must not be rewritten, and should check that blur on a row that is not decimal leaves the text alone. The new form is one character longer than what was typed, so it still has to be checked how `CustomEditext` treats "0.5" when a very short length limit or its own number rules apply. I expect ordinary limits to leave room for it.

@@ -218,25 +218,20 @@
         //判断是否显示下划线
         ivLine.setVisibility(isShowUnderscore ? VISIBLE : GONE);
         setInputType();
-        // On blur with decimal input, strips one leading and one trailing dot. ".5" becomes "5",
-        // "3." becomes "3", "." becomes "", and "..5" becomes ".5".
+        // On blur with decimal input, tidies dots at either end without changing the number. The
+        // text is rewritten only when tidying alters it.
         etValue.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     if (inputType != null && inputType.intValue() == NUMBER_DECIMAL) {
                         String string = etValue.getText().toString();
-                        if (string.startsWith(".") || string.endsWith(".")) {
-                            if (string.startsWith(".")) {
-                                string = string.substring(1, string.length());
-                            }
-                            if (string.endsWith(".")) {
-                                string = string.substring(0, string.length() - 1);
-                            }
+                        String tidied = tidyDecimalDots(string);
+                        if (!tidied.equals(string)) {
                             // The layout listener is registered before setText, so the layout
                             // caused by the new text triggers the alignment.
-                            setValueAndGravityByLine(string);
-                            etValue.setText(string);
+                            setValueAndGravityByLine(tidied);
+                            etValue.setText(tidied);
                         }
                     }
                 }
@@ -284,6 +279,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops all dots at both ends and puts "0." in front when the leading dot was the decimal
+     * point. ".5" and "..5" become "0.5", "3." becomes "3", and text made only of dots becomes "".
+     */
+    private String tidyDecimalDots(String string) {
+        int end = string.length();
+        while (end > 0 && string.charAt(end - 1) == '.') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && string.charAt(start) == '.') {
+            start++;
+        }
+        String number = string.substring(start, end);
+        // Another dot inside means the leading one was surplus, so ".1.2" becomes "1.2".
+        if (start > 0 && !number.contains(".")) {
+            return "0." + number;
+        }
+        return number;
     }
 
     /**
